The favorites list can be fetched and trimmed but never added to. The service has a call to read favorites and a call to delete them, but none to star a goods item. As a result, no list or detail screen can offer an "add to favorites" action through the shared API client.

Add a favorite-adding call that works like its two siblings: built from the same query map, run through the same client, and decoded the same way as deletion. Existing calls and their signatures must stay exactly as they are.

The interface declares every shop call as a Retrofit GET on the relative path "api" with a query map. The server tells the calls apart only by the route entry that ApiParams puts into that map. Each method returns an RxJava Observable of the decoded body, usually wrapped in BaseResponse.

The favorites part of the contract has two calls. getFavorites decodes a list of NormGoodsBean, and its comment says the favorites page asks for page 1 with size 100. deleteFavorites takes comma-joined ids and decodes a loose string map. Nothing lets a caller put an item into that list. The only way to grow favorites would be a call that does not exist, so the favorites page has nothing to show unless items get there some other way.

The gap lives in this file because the file's whole job is to list the calls the app can make. ApiClient builds a single implementation with create(ApiService.class), and every screen reaches the server through that one instance. A call that is not declared here cannot be made through the shared client at all. A screen would need its own Retrofit setup, which would break the pattern the rest of the app follows.

The new method should look like its siblings. It gets the same @GET("api") annotation, the same single @QueryMap Map<String, String> parameter, and the same BaseResponse<Map<String, String>> return type that deleteFavorites uses. Adding and removing a favorite are mirror actions. Their replies are probably the same kind of short acknowledgement, a status and maybe a message, so decoding both into a string map is the least surprising choice. It also leaves callers free to read whatever keys the server sends.

I considered giving the call a typed parameter, such as a @Query for the goods id, next to the map. That would make the id explicit in the signature. But no other method in the file splits its parameters this way. Everything goes through the map that ApiParams builds, route included. A second style for one method would confuse anyone who expects that every call is "build a map, pass it in".

I also considered sending it as a POST with form fields. The file's comments are open about login and deletion both being GETs whose parameters travel in the URL. The server is probably built around that shape. Switching this one call to another verb would assume something about the server that nothing in this file supports.

Naming follows the plural already used by getFavorites and deleteFavorites, so the method is addFavorites. Whether the server accepts one id or several comma-joined ids is up to the route. The method itself passes whatever map it is given, so both work without any change here.

The comments need small updates so they stay true. The getFavorites comment should point to the calls that change the list, so a reader sees how the trio fits together. The new method gets a short comment saying it is a GET with the goods id in the query map, and that it decodes like deleteFavorites. The deletion comment starts "Deletion is also a GET". That "also" still reads correctly, because login above it and the new call are GETs too, so that comment stays as it is.

The placement puts addFavorites between getFavorites and deleteFavorites. It keeps read, add and delete together in the order a reader expects. Order inside a Retrofit interface means nothing at runtime, so nothing else shifts.

Nothing existing changes. Every current method keeps its name, annotation, parameter and return type. ApiClient.create(String baseUrl) still hands back an ApiService built through create(ApiService.class). Callers that compile today still compile and get the same Observables. The only difference is that the generated proxy now has one more method.

For an example, take a map with two entries: the route value for adding a favorite and a goods id. Today no method accepts it for that purpose. Passing it to deleteFavorites would still produce a request, but under a method whose name and comment describe removal, which is misleading. With the new method, addFavorites(params) returns a lazy Observable. On subscription it issues one GET to the base URL's relative path "api" with both entries as query parameters. It then emits a BaseResponse whose data is the server's string map. If no one subscribes, nothing is sent, exactly as the interface comment promises for every call.

Two things outside this file still have to be checked. ApiParams probably needs a builder that fills in the right route and id for this call, in the same style as its favorites and deletion helpers. The route name must match what the server expects. The favorites page may also want to refresh after a successful add, but that belongs to the screen, not this contract.

A test should pin down the request shape with a mock web server. Call addFavorites with a known map, subscribe, and assert that exactly one GET arrived at the "api" path carrying those query parameters. Then return a body with a data object of string pairs and assert it decodes into the map inside BaseResponse. A second case should check that building the service and calling addFavorites without subscribing sends no request, so the method matches the laziness of its siblings.

@@ -108,10 +108,18 @@
 
     /**
      * Favorites decode as goods beans. The favorites page requests page 1 with size 100 in a
-     * single call.
+     * single call. Items enter the list through addFavorites and leave it through
+     * deleteFavorites.
      */
     @GET("api")
     Observable<BaseResponse<List<NormGoodsBean>>> getFavorites(@QueryMap Map<String, String> params);
+
+    /**
+     * Starring goods is a GET as well: the goods id travels in the query map next to the route.
+     * The reply decodes as a loose string map, the same shape deleteFavorites returns.
+     */
+    @GET("api")
+    Observable<BaseResponse<Map<String, String>>> addFavorites(@QueryMap Map<String, String> params);
 
     /**
      * Deletion is also a GET, with the ids joined by commas into one query value.
